In the quick search, app results show which cloud they belong to, but bill and menu results do not, even though each is tied to an app. A user who sees a bill or a menu with the same name in several apps has no cloud to tell them apart, and the result list looks inconsistent. Bill and menu results should carry the cloud name of their app the same way app results do. This covers development and qing menus, and the full result list that reuses the menu search. Where an app has no cloud, or cannot be found, the cloud should stay empty.

Today `queryApp` builds app thumbnails from `APP_SQL`. That query already left-joins `t_meta_bizcloud` and reads `fcloudname`, and each thumbnail gets it through `setCloud`. No other result type gets a cloud. `searchBill` calls `queryApp` with `a.fnumber = ?` and a limit of 1, but it only takes the title of the first thumbnail as the app name. `MENU_SQL` joins `t_meta_bizapp` to get the app name but never joins the cloud table. The qing menus come back from `searchMenus` as JSON with name, appId, id, appName, formId and params, and there is no cloud among them.

So the data is mostly in reach already. The bill path runs a query that returns the cloud and then drops it. The development menu query is one left join away from the cloud. Only qing menus need a lookup of their own.

For bills I don't want to read the cloud back out of a `SearchThumbnail`. This file never calls a getter for it, so I won't depend on one. Instead I split `queryApp` in two. A private `queryAppRows` runs `APP_SQL` with the same parameters, the same early stop at `limit`, and the same comment about the extra cursor move. It returns one `String[]` per app: number, runtime name and cloud name. `queryApp` then maps those rows to thumbnails exactly as before. The title is the name, the action is `SHOW_APP` with the number, and the cloud comes from the third column. App results and their order therefore don't change. `searchBill` calls `queryAppRows` directly and takes both the name and the cloud from the first row. When no row matches, both are null. That is what the old `apps.isEmpty() ? null : ...` gave for the app name, and the new cloud follows the same rule. `EntitySearchThumbnail` is added to a `List<SearchThumbnail>`, so it is a subclass and `setCloud` is available on it. Both values are computed once, outside the document loop.

For development menus I extend `MENU_SQL` with `c.fname fcloudname` and a left join on `t_meta_bizcloud c on c.fid = a.fbizcloudid`. That is the same join condition `APP_SQL` uses. Being a left join, it cannot drop menus, and the `where m.fname like ? order by m.fid` tail stays the same. The placeholders keep their order, locale first and pattern second, so the `params` array in `searchMenu` needs no change. Each thumbnail returned by `menuThumbnail` then gets `setCloud(rs.getString("fcloudname"))` before it goes into the list. I leave `menuThumbnail` itself untouched because the menu click log calls it with its current signature. Setting the cloud afterwards keeps that caller as it is: its thumbnails simply keep no cloud.

Qing menus have an appId but no cloud. I look the cloud up with `queryAppRows("a.fnumber = ?", appId, 1)`, taking the third column, or null when nothing matches. Several qing menus from one call can belong to the same app, so a small map local to the call holds each app id's answer. I use `containsKey` rather than a null check so that an app without a cloud is not queried again. A null appId skips the lookup and yields a null cloud. The number of lookups is bounded by the shortfall passed to the service, `limit - result.size()`.

I considered adding a cloud parameter to `menuThumbnail`. That means either breaking the click-log caller or adding an overload just for this. Setting the cloud on the returned thumbnail is simpler. I also considered a single batched `in (...)` query for the qing app ids. With at most a limit's worth of menus, a batch isn't worth building a variable-length statement that `APP_SQL`'s fixed `where` suffix doesn't support.

The full-result searcher reuses `searchMenu` and `searchApp`, so its menu group gains clouds too, and that is intended. Its app group is built through `queryApp` and stays the same. Cards and the menu click log are untouched.

Take an example. A user types "order", and the development menu table has "Sales order" in app `scm`, whose app row points to a cloud named "Supply chain". Today the thumbnail has app name from `fappname` and a null cloud. Afterwards it has the same app name and cloud "Supply chain". In a bill search for an entity whose biz app number has no cloud, the bill thumbnail shows the app name as before and the cloud stays null. That is the same as for an app with `fbizcloudid` pointing nowhere, thanks to the left join.

A test should pin down several things. App results keep their titles, actions and clouds. A development menu gets the cloud of its app and keeps a null cloud when the app has none. A bill gets the app's name and cloud, or null for both when the app number matches nothing. For qing menus, two entries with the same appId cause one lookup, and an unknown appId gives a null cloud. The menu ordering and the limit cut should stay as they are.

Because the map needs it, `java.util.HashMap` has to be imported. I also update the comments on `MENU_SQL` and the bill app lookup, which now describe the cloud.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,11 +61,13 @@
             + "left join t_meta_bizcloud c on c.fid = a.fbizcloudid where ";
     /**
      * Menus are matched by name with LIKE and ordered by id, so the row limit cuts at a repeatable
-     * point.
-     */
-    private static final String MENU_SQL = "select m.fid, m.fname, m.fappid, coalesce(l.fname, a.fname) fappname "
+     * point. The cloud is joined through the menu's app, so a menu whose app has no cloud keeps a
+     * null cloud name.
+     */
+    private static final String MENU_SQL = "select m.fid, m.fname, m.fappid, coalesce(l.fname, a.fname) fappname, c.fname fcloudname "
             + "from T_META_MENURUNTIME m left join t_meta_bizapp a on a.fnumber = m.fappid "
-            + "left join t_meta_appruntime_l l on l.fappid = m.fappid and l.flocaleid = ? where m.fname like ? order by m.fid";
+            + "left join t_meta_appruntime_l l on l.fappid = m.fappid and l.flocaleid = ? "
+            + "left join t_meta_bizcloud c on c.fid = a.fbizcloudid where m.fname like ? order by m.fid";
 
     private static class Holder {
         private static final FastResultSearcher instance = new FastResultSearcher();
@@ -114,8 +117,10 @@
         String caption = SearchTypeManager.get().getCaption(billForm.getEntityNumber());
         String appNumber = EntityMetadataCache.getDataEntityType(billForm.getEntityNumber()).getBizAppNumber();
         // The app is looked up by exact number with a limit of 1. If no row matches, the
-        // thumbnail's app is left null.
-        List<SearchThumbnail> apps = queryApp("a.fnumber = ?", appNumber, 1);
+        // thumbnail's app and cloud are left null.
+        List<String[]> apps = queryAppRows("a.fnumber = ?", appNumber, 1);
+        String appName = apps.isEmpty() ? null : apps.get(0)[1];
+        String cloudName = apps.isEmpty() ? null : apps.get(0)[2];
         List<SearchThumbnail> result = new ArrayList<>();
         // The slice keeps at most limit documents even if the query returns more.
         for (Map<String, Object> doc : docs.subList(0, Math.min(limit, docs.size()))) {
@@ -141,7 +146,8 @@
             t.setTypeId(billForm.getNumber());
             t.setTypeName(caption);
             t.setTitle(String.valueOf(title));
-            t.setApp(apps.isEmpty() ? null : apps.get(0).getTitle());
+            t.setApp(appName);
+            t.setCloud(cloudName);
             t.setAction(action(SearchActionEnum.SHOW_BILL_FORM, uuid));
             SemanticSearchSummary s = new SemanticSearchSummary();
             s.setTitle(summary.toString());
@@ -169,17 +175,27 @@
      * 应用名称取当前语言的运行时名称
      */
     private static List<SearchThumbnail> queryApp(String where, String param, int limit) {
+        List<SearchThumbnail> result = new ArrayList<>();
+        for (String[] row : queryAppRows(where, param, limit)) {
+            SearchThumbnail t = thumbnail(SearchTypeEnum.App, row[1], null, action(SearchActionEnum.SHOW_APP, row[0]));
+            t.setCloud(row[2]);
+            result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the app number, runtime name and cloud name, in that order, for at most limit apps.
+     */
+    private static List<String[]> queryAppRows(String where, String param, int limit) {
         return DB.query(DBRoute.meta, APP_SQL + where, new Object[]{Lang.get().toString(), param}, rs -> {
-            List<SearchThumbnail> result = new ArrayList<>();
-            // Stops after limit thumbnails; once the list is full, the cursor may move one more
+            List<String[]> rows = new ArrayList<>();
+            // Stops after limit rows; once the list is full, the cursor may move one more
             // row without using it.
-            while (rs.next() && result.size() < limit) {
-                SearchThumbnail t = thumbnail(SearchTypeEnum.App, rs.getString("fname"), null,
-                        action(SearchActionEnum.SHOW_APP, rs.getString("fnumber")));
-                t.setCloud(rs.getString("fcloudname"));
-                result.add(t);
-            }
-            return result;
+            while (rs.next() && rows.size() < limit) {
+                rows.add(new String[]{rs.getString("fnumber"), rs.getString("fname"), rs.getString("fcloudname")});
+            }
+            return rows;
         });
     }
 
@@ -191,8 +207,10 @@
         List<SearchThumbnail> result = DB.query(DBRoute.meta, MENU_SQL, params, rs -> {
             List<SearchThumbnail> menus = new ArrayList<>();
             while (rs.next() && menus.size() < limit) {
-                menus.add(menuThumbnail(pageCache, AppMenuTypeEnum.DEV, rs.getString("fname"), rs.getString("fappid"),
-                        rs.getString("fid"), rs.getString("fappname"), null, null));
+                SearchThumbnail t = menuThumbnail(pageCache, AppMenuTypeEnum.DEV, rs.getString("fname"), rs.getString("fappid"),
+                        rs.getString("fid"), rs.getString("fappname"), null, null);
+                t.setCloud(rs.getString("fcloudname"));
+                menus.add(t);
             }
             return menus;
         });
@@ -202,14 +220,33 @@
             String json = (String) DispatchServiceHelper.invokeBizService("bos", "qing", "QingSearchService", "searchMenus",
                     text, limit - result.size());
             // Each entry in the returned JSON array supplies the name, appId, id, appName, formId
-            // and params for one menu.
+            // and params for one menu. It carries no cloud, so the cloud is looked up once per
+            // distinct app id.
+            Map<String, String> clouds = new HashMap<>();
             for (Object o : JSON.parseArray(json)) {
                 JSONObject m = (JSONObject) o;
-                result.add(menuThumbnail(pageCache, AppMenuTypeEnum.QING, m.getString("name"), m.getString("appId"),
-                        m.getString("id"), m.getString("appName"), m.getString("formId"), m.getString("params")));
+                SearchThumbnail t = menuThumbnail(pageCache, AppMenuTypeEnum.QING, m.getString("name"), m.getString("appId"),
+                        m.getString("id"), m.getString("appName"), m.getString("formId"), m.getString("params"));
+                t.setCloud(cloudOf(m.getString("appId"), clouds));
+                result.add(t);
             }
         }
         return result;
+    }
+
+    /**
+     * Cloud name of the app with the given number, or null when the id is null, the app is not
+     * found or it has no cloud. Answers, null ones included, are kept in clouds for the call.
+     */
+    private static String cloudOf(String appId, Map<String, String> clouds) {
+        if (appId == null) {
+            return null;
+        }
+        if (!clouds.containsKey(appId)) {
+            List<String[]> rows = queryAppRows("a.fnumber = ?", appId, 1);
+            clouds.put(appId, rows.isEmpty() ? null : rows.get(0)[2]);
+        }
+        return clouds.get(appId);
     }
 
     /**
